When a 探探 body runs past 150 graphemes, the editors barely react. The line under the field goes from "150/150" to "151/150" in the same style, and the user has to work out that this is why the card cannot be sent.

Make every body field that shows the /150 count, for a new card, a reply and a reply candidate, look wrong once the text is too long, and say by how much it is over. The text must stay editable and must not be cut. Bodies of up to 150 graphemes should look as they do now.

Three editors show a probe body with a count under it: the one for a new card, the reply composer in a thread, and `ReplyCandidateEditor`. Each builds its own `OutlinedTextField`, and each passes a `supportingText` that prints the result of `countCompanionProbeBodyGraphemes` followed by "/150". None of them sets `isError`, so the field has no way to show that the number on the left has passed the number on the right.

This matters because the limit does have an effect. In the new card editor, the submit button is enabled only if the draft is not blank, has at most 150 graphemes and no action is busy. The comment above that button says outright that a 151-grapheme draft stays editable while the button is disabled. The user therefore sees a button that has gone dead and a small number that has changed by one, and has to connect the two. The reply editors probably gate their send buttons in the same way, so the same confusion should arise there.

Take a draft of 151 graphemes. Under the present lines the supporting text is "151/150" in the ordinary supporting style, and the outline and label look the same as they do for a draft of ten graphemes. Under the new lines `excess` is 1, so `isError` is true, and the supporting text becomes "151/150 · 超出 1 字，请删减". The user can see that something is wrong, which field is wrong, and how much has to go.

At the boundary, a body of exactly 150 graphemes gives an `excess` of 0. The test is `excess > 0`, so `isError` stays false and the text is "150/150", exactly as today. That agrees with the submit button's `<= 150`, which still accepts this draft. An empty body gives an `excess` of -150 and shows "0/150" without any error. I do not want to flag an empty field, since a user who has not started typing has done nothing wrong.

I considered dropping or truncating input at 150 inside `onValueChange`. That would make the over-limit state impossible, but it would also silently lose the end of a pasted paragraph, and it could interfere with an input method that is still composing Chinese text. The existing comment treats an overlong draft as something the user may keep editing, so I keep that behaviour and only explain the state better. The callback still receives every edit unchanged.

Another option is a separate notice beside the button. That would put the explanation further from the text that needs shortening, and it would add an element that appears and disappears between the field and the button. The `OutlinedTextField` already has the two slots that fit this job, `isError` and `supportingText`, and the count already lives in the second one. Extending that line keeps the layout familiar.

I could set `isError` and the longer text in each of the three fields separately. Each place would then need the same count, the same comparison and the same wording, and a later change to one could easily miss the others. The three fields already agree on nearly everything: the same full width, the same `listenBondImeAwareInput` modifier, the same `maxLines` of 8 and the same form of counter. They differ only in the body, the label, the `minLines` value and the wiring. So I put the field into one private composable, `ProbeBodyField`, and let the callers pass those differences in.

The values passed in have to match what each editor does now. The new card editor keeps the label "探探正文" with a `minLines` of 4, and the reply composer keeps the same label with a `minLines` of 3. `ReplyCandidateEditor` keeps "回复正文" and 3, and it keeps reading `candidate.body` rather than `state.draftBody`. All three still pass `state.busyAction == null` as `enabled`. I leave `enabled` as a parameter instead of handing the whole state to the shared field, because the field has no other use for the state.

`ProbeBodyField` calls the grapheme counter once per composition and uses that one value for both the flag and the text. The colour and the message therefore cannot disagree. The excess is measured in the same unit as the count, so it tells the user how far the displayed count has to fall. I use "字" in the message because it reads naturally to the user, even though the precise unit is a grapheme.

I do not set colours by hand. Material's text field applies its error colours to the outline, the label and the supporting text when `isError` is true, so the warning follows the theme. It also marks the field as invalid for accessibility services, which a hand-coloured `Text` would not do. If an overlong body is on screen while an action is busy, the field is disabled and uses the disabled colours, but the supporting text still states the excess. That seems right, since the user cannot act on it until the action finishes.

Two comments need to follow the behaviour. The description at the top of the file says that the editors count bodies against 150, and it should now also say that they report how far a body is over. The comment above the new card button describes the 151-grapheme case only through the disabled button, so I extend it to mention the field's message. The button's own condition stays as it is, because the limit itself is not changing.

A test should pin down the boundary in each of the three editors. With 150 graphemes the supporting text is "150/150" and the field carries no error. With 151 it is "151/150 · 超出 1 字，请删减" and the field is marked invalid. Deleting one grapheme from the longer body should bring back the plain count. A further case should type past the limit and check that the whole text reaches `onBodyChanged`, so that nobody later turns the warning into silent truncation.

@@ -5,7 +5,8 @@
  * editor, thread content and reflection content only read the shared `CompanionProbeUiState` and
  * report edits and actions back through callbacks, so every change goes through the view model and
  * returns as new state. The editors count bodies with `countCompanionProbeBodyGraphemes` against a
- * limit of 150, and they disable their inputs whenever `busyAction` is non-null.
+ * limit of 150, say how far an overlong body is past it, and disable their inputs whenever
+ * `busyAction` is non-null.
  * `CompanionProbeInboxCard` is a separate public entry point built from a thread detail rather
  * than from the view model.
  */
@@ -190,20 +191,16 @@
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
-        OutlinedTextField(
-            value = state.draftBody,
-            onValueChange = onBodyChanged,
-            modifier = Modifier
-                .fillMaxWidth()
-                .listenBondImeAwareInput(),
+        ProbeBodyField(
+            body = state.draftBody,
+            onBodyChanged = onBodyChanged,
             enabled = state.busyAction == null,
+            label = "探探正文",
             minLines = 4,
-            maxLines = 8,
-            label = { Text("探探正文") },
-            supportingText = { Text("${countCompanionProbeBodyGraphemes(state.draftBody)}/150") },
         )
         // The button needs non-blank text, at most 150 graphemes and no busy action. For example,
-        // a 151-grapheme draft stays editable, but the button is disabled.
+        // a 151-grapheme draft stays editable, but the button is disabled and the field above says
+        // that the draft is 1 over.
         Button(
             onClick = onSubmit,
             enabled = state.draftBody.isNotBlank() && countCompanionProbeBodyGraphemes(state.draftBody) <= 150 && state.busyAction == null,
@@ -273,17 +270,12 @@
         } else if (state.replyComposerVisible) {
             // The composer edits `draftBody`, and the outer screen sends those edits to
             // `updateDraftBody` because no reply candidate exists yet.
-            OutlinedTextField(
-                value = state.draftBody,
-                onValueChange = onBodyChanged,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .listenBondImeAwareInput(),
+            ProbeBodyField(
+                body = state.draftBody,
+                onBodyChanged = onBodyChanged,
                 enabled = state.busyAction == null,
+                label = "探探正文",
                 minLines = 3,
-                maxLines = 8,
-                label = { Text("探探正文") },
-                supportingText = { Text("${countCompanionProbeBodyGraphemes(state.draftBody)}/150") },
             )
             // Pressing this button creates a reply candidate from the draft rather than sending
             // it. Once `replyCandidate` is set, the branch above replaces this composer with the
@@ -420,15 +412,12 @@
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(ListenBondSpacing.sm)) {
         Text(text = "回复候选", style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        OutlinedTextField(
-            value = candidate.body,
-            onValueChange = onBodyChanged,
-            modifier = Modifier.fillMaxWidth().listenBondImeAwareInput(),
+        ProbeBodyField(
+            body = candidate.body,
+            onBodyChanged = onBodyChanged,
             enabled = state.busyAction == null,
+            label = "回复正文",
             minLines = 3,
-            maxLines = 8,
-            label = { Text("回复正文") },
-            supportingText = { Text("${countCompanionProbeBodyGraphemes(candidate.body)}/150") },
         )
         // Without a regenerate callback, a single full-width send button is shown under the same
         // enabled rule.
@@ -460,6 +449,38 @@
 }
 
 /**
+ * The input shared by the editors whose body is limited to 150 graphemes. Up to the limit it shows
+ * only the count. Past the limit it is marked as an error and also says how many graphemes are too
+ * many; the text stays editable and is never cut.
+ */
+@Composable
+private fun ProbeBodyField(
+    body: String,
+    onBodyChanged: (String) -> Unit,
+    enabled: Boolean,
+    label: String,
+    minLines: Int,
+) {
+    val graphemes = countCompanionProbeBodyGraphemes(body)
+    val excess = graphemes - 150
+    OutlinedTextField(
+        value = body,
+        onValueChange = onBodyChanged,
+        modifier = Modifier
+            .fillMaxWidth()
+            .listenBondImeAwareInput(),
+        enabled = enabled,
+        isError = excess > 0,
+        minLines = minLines,
+        maxLines = 8,
+        label = { Text(label) },
+        supportingText = {
+            Text(if (excess > 0) "$graphemes/150 · 超出 $excess 字，请删减" else "$graphemes/150")
+        },
+    )
+}
+
+/**
  * `muted` lowers only the body text's opacity to 0.76; the label and the card colours stay the
  * same.
  */
